The card payment screen loses track of a payment once Pay is tapped. Tapping Pay again while an order is being created starts another one, and every Alipay outcome except success reads as a plain failure, even when the user cancelled or the payment is still being confirmed. If WeChat refuses the request, nothing is shown at all. We want one payment at a time, with visible progress and a fixed channel until it ends, and a truthful message for each outcome. Incomplete WeChat order data should count as a failure, and leaving the screen early must not open a payment app. Otherwise people may pay twice.

The weak spot is that the screen has no notion of a payment being under way. The Pay branch of widgetClick checks only that money is not empty, then calls Logins or WXLogins depending on paytype. Nothing records that an order has been requested, so the same branch is just as willing to run again a moment later, while the first request is still travelling.

Two taps on Pay with paytype at "1" show the cost. Under the present lines each tap calls Logins, and each success callback hands its response to AliPay, so two orders exist and two payment flows are started. The base activity may filter very fast taps, which still has to be checked, but a filter on tap spacing would not cover a slow network anyway. What has to be guarded is the whole attempt, not an interval.

The second problem is how the Alipay result is read. The handler compares resultStatus with "9000" and shows the failure toast for everything else. That is wrong in a way that matters: Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have left the account. Telling that user the payment failed practically invites a second one. "6001" is a deliberate cancel and "6002" a connection problem, and each deserves its own words.

WeChat has the opposite problem: it says too little. The value returned by iwxapi.sendReq is thrown away, so when the SDK declines the request, for instance because WeChat is absent, the user taps Pay and sees nothing happen. The response fields are also passed on unchecked. The comment there admits that a missing one arrives as null in the PayReq.

I want a single boolean, paying, set when Pay is accepted and cleared when the attempt ends, with beginPaying and endPaying as the only places that touch it. The same pair swaps the text of the pay view to a progress text and back. The normal label comes from the layout, so I read it once in initView into payText instead of repeating it in code, where the two could drift apart.

I considered disabling the views instead of keeping a flag. That would mean toggling the pay view and both icons and both rows, and a disabled view can still have its click listener fired from code. A check in widgetClick is smaller and sits where the decision is made. The channel cases need it too: if the user taps the other icon while an Alipay order is being created, the present lines move the check mark to WeChat although Alipay is about to open. With the guard, the mark keeps describing the payment actually in progress.

The important risk of such a flag is a path that forgets to clear it, because Pay would then be dead until the screen is reopened. So I go through every way an attempt can stop. Both onError callbacks end it, a WeChat response that does not parse ends it, an incomplete one ends it, the Alipay result message ends it whatever the status is, and the answer from sendReq ends it whether true or false. The one path that leaves the flag set is the early return when the activity is finishing, and there nobody can tap the button any more.

That early return is worth having in its own right. If the user taps Pay and then leaves, the success callback today still goes on to AliPay or WXPay, so a payment app can open over an unrelated screen. Checking isFinishing() at the top of both callbacks abandons the order before any money is involved. I leave the network toast alone in that situation, since it does no harm.

For WeChat the question is when the attempt is over. This method never learns whether the user paid, because the SDK delivers that answer through its own callback, probably in a separate activity of the app. Holding the flag until the screen resumes would close the small gap between the request being accepted and WeChat appearing, but it would lock Pay for good if WeChat accepted the request and never came to the front. I prefer to release it once sendReq has answered and to accept that short gap. An accepted request shows no toast, because claiming success there would be untrue.

The sendReq call runs on a worker thread, and endPaying touches a view, so the answer has to travel through mHandler just as the Alipay result does. A third message value, WX_SEND_FLAG, carries it as a Boolean. The comment over the existing values describes only two kinds of content, so it has to be widened. I also thought of asking the SDK up front whether WeChat is installed, but that covers only one reason for a refusal, while the return value covers them all.

Checking the WeChat fields before sending keeps the messages honest. Take a response that holds an appid and a prepayid but no sign. Under the present lines sign is null, the request is built anyway, and whatever the SDK makes of it is ignored. Under the new lines the attempt ends with "支付失败" and no request is sent. Without that check the same response would probably come back as a refusal, and the user would be told to look at the WeChat installation when the fault lies in the order data.

On the Alipay side the mapping goes into showAliPayResult, with the statuses named as constants. For "6001" the user sees "支付失败" today and will see "已取消支付". For "8000" the toast changes from "支付失败" to "支付结果确认中，请勿重复支付". "9000" still gives "支付成功", and anything unrecognised, including null, still falls through to "支付失败" because TextUtils.equals accepts null. For "6002" I reuse the wording of the existing network toast. The authorization case keeps its own handling.

How the screen is opened does not change. TabFragment2 starts it with a plain Intent, and PupilCardsTest reaches it by navigation; neither passes anything that this work interprets differently. The order requests keep their parameters, so the server sees the same calls, only without the accidental repeats. One limit remains: if the system recreates the activity, the new instance starts with paying false.

A test should tap Pay twice before the response arrives and expect one order, then deliver an error and expect a further tap to create a new one. It should tap the other channel during an attempt and find paytype and the icons unchanged. Feeding the handler "9000", "8000", "6004", "6001", "6002", "4000" and null should pin the toast for each and confirm that the label returns every time. For WeChat, a false from sendReq, a response lacking sign and a response arriving after finish() are the cases most likely to regress.

@@ -5,7 +5,9 @@
  * thread, and the result comes back through mHandler to show a toast on the UI thread. For WeChat,
  * the response is parsed into signing fields and sent to the WeChat SDK. That last step uses the
  * iwxapi instance, which initView creates and registers. The paytype field is shared state:
- * widgetClick sets it and the Pay click reads it.
+ * widgetClick sets it and the Pay click reads it. The paying field marks one payment attempt, from
+ * the Pay click until the attempt fails, Alipay returns or WeChat has answered the request; while
+ * it is set, Pay and the channel rows do not respond.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -69,12 +71,31 @@
     private String App_token,sid,studentid,classid,classname,studentname,userId,stuname;
     private Gson gson;
     /**
-     * Values for Message.what, telling mHandler whether msg.obj holds a payment result or an
-     * authorization result.
+     * Values for Message.what, telling mHandler whether msg.obj holds an Alipay payment result, an
+     * authorization result or a Boolean saying if the WeChat SDK accepted the payment request.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int WX_SEND_FLAG = 3;
+    /**
+     * Alipay payment statuses that get their own message. For ALI_PROCESSING and ALI_UNKNOWN the
+     * money may already have been taken, so they must not be shown as a failure.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
     private IWXAPI   iwxapi;
+    /**
+     * True while a payment attempt is under way. Only beginPaying and endPaying change it, always
+     * on the UI thread.
+     */
+    private boolean paying=false;
+    /**
+     * The normal label of the pay view, taken from the layout and put back when an attempt ends.
+     */
+    private CharSequence payText;
 
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
@@ -91,13 +112,10 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    // Only the exact status "9000" counts as success; any other status, including
-                    // null, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(StudentsCardActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(StudentsCardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The Alipay flow is over whatever the status says, so Pay is released in
+                    // every case.
+                    endPaying();
+                    showAliPayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -114,6 +132,16 @@
                         Toast.makeText(StudentsCardActivity.this,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
+                    }
+                    break;
+                }
+                case WX_SEND_FLAG: {
+                    // An accepted request only means that WeChat takes over, not that anything was
+                    // paid, so no success is claimed here; a refused one would otherwise go
+                    // unnoticed by the user.
+                    endPaying();
+                    if (!Boolean.TRUE.equals(msg.obj)) {
+                        Toast.makeText(StudentsCardActivity.this, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -149,6 +177,8 @@
         setting=(RelativeLayout)findViewById(R.id.setting);
 
         pay=(TextView)findViewById(R.id.pay);
+        // Remembered before any attempt replaces it with the progress text.
+        payText=pay.getText();
         sj1=(LinearLayout)findViewById(R.id.sj1);
         sj=(LinearLayout)findViewById(R.id.sj);
         sj3=(LinearLayout)findViewById(R.id.sj3);
@@ -193,19 +223,28 @@
             // Tapping either the icon or its row selects the same channel and swaps which icon
             // shows the checked image.
             case R.id.sj:
+                // The checked icon must keep matching the payment that is already under way.
+                if(paying) {
+                    break;
+                }
                 paytype="1";
                 iv5.setBackgroundResource(R.mipmap.ic_common_right_selecteds);
                 iv6.setBackgroundResource(R.mipmap.btn_payment_uncheckeds);
                 break;
             case R.id.iv6:
             case R.id.sj1:
+                if(paying) {
+                    break;
+                }
                 paytype="2";
                 iv5.setBackgroundResource(R.mipmap.btn_payment_uncheckeds);
                 iv6.setBackgroundResource(R.mipmap.ic_common_right_selecteds);
                 break;
             case R.id.pay:
-                // paytype "1" pays with Alipay, otherwise with WeChat
-                if(!money.equals("")) {
+                // paytype "1" pays with Alipay, otherwise with WeChat; a tap during an attempt is
+                // ignored so that it cannot create a second order
+                if(!money.equals("") && !paying) {
+                    beginPaying();
                     if(paytype.equals("1")) {
                         Logins();
                     }
@@ -223,7 +262,7 @@
     /**
      * Posts a multipart form to the Alipay order endpoint. The "paytype" parameter is always "5"
      * here, whatever the local paytype field holds. On success, the body is handed unchanged to
-     * AliPay as the order string.
+     * AliPay as the order string, unless the user has already left the screen.
      */
     private void Logins()
     {
@@ -239,6 +278,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
+                        // The user left while the order was being created, so Alipay must not open
+                        // over another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The raw response text is used as the order info, so the server must
                         // return the ready-to-use order string and not JSON wrapping it.
                         AliPay(res);
@@ -247,8 +291,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Any network or HTTP failure only shows a toast; no order is started and
-                        // nothing is retried.
+                        // Any network or HTTP failure ends the attempt and shows a toast; nothing
+                        // is retried, but the user can tap Pay again.
+                        endPaying();
                         Toast.makeText(StudentsCardActivity.this, "支付失败，请检查网络!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -278,6 +323,10 @@
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
                         Log.v("wx",""+res);
+                            // As for Alipay, an order that arrives after the user left is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             WXPayStartsBean mWxpay;
                             // Malformed JSON is caught, and Gson returns null for an empty body,
                             // so both cases reach the failure toast below instead of throwing.
@@ -287,6 +336,7 @@
                                 mWxpay = null;
                             }
                             if (mWxpay == null) {
+                                endPaying();
                                 Toast.makeText(StudentsCardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -296,14 +346,22 @@
                             String nonceStr = mWxpay.getNoncestr();
                             String sign = mWxpay.getSign();
                             String timeStamp = mWxpay.getTimestamp();
-                        // Each field is passed through as a string without checks; a field missing
-                        // from the JSON arrives as null in the PayReq.
+                        // WeChat needs all of these fields, so an order missing any of them is
+                        // reported as failed here instead of being sent.
+                        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
+                                || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(timeStamp)) {
+                            endPaying();
+                            Toast.makeText(StudentsCardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         WXPay(appId,partnerId,prepayId,nonceStr,sign,timeStamp);
 
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        endPaying();
                         Toast.makeText(StudentsCardActivity.this, "支付失败，请检查网络!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -315,8 +373,9 @@
 
 
     /**
-     * Builds a WeChat PayReq from the server's signed fields and sends it from a new thread; no
-     * result is handled in this method.
+     * Builds a WeChat PayReq from the server's signed fields and sends it from a new thread.
+     * Whether the SDK accepted the request is posted to mHandler; the outcome of the payment itself
+     * is not known here.
      */
     private void WXPay(final String appid, final String partnerid, final String prepayid, final String nonce_str, final String sign, final String timestamp)
     {
@@ -332,11 +391,60 @@
                 req.nonceStr = nonce_str;
                 req.timeStamp = timestamp;
                 req.sign = sign;
-                iwxapi.sendReq(req);
+                boolean sent = iwxapi.sendReq(req);
+
+                // The pay view may only be touched on the UI thread, so the answer goes through
+                // mHandler like the Alipay result.
+                Message msg = new Message();
+                msg.what = WX_SEND_FLAG;
+                msg.obj = sent;
+                mHandler.sendMessage(msg);
 
             }
         };
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Starts a payment attempt: further Pay and channel taps are ignored and the pay view shows
+     * that something is happening. Every way an attempt can stop must call endPaying.
+     */
+    private void beginPaying()
+    {
+        paying=true;
+        pay.setText("支付中...");
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and makes Pay usable again. Must be called on
+     * the UI thread.
+     */
+    private void endPaying()
+    {
+        paying=false;
+        pay.setText(payText);
+    }
+
+    /**
+     * Shows the toast that fits an Alipay payment status. Any status not named here, including
+     * null, counts as a failure.
+     */
+    private void showAliPayResult(String resultStatus)
+    {
+        String text;
+        if (TextUtils.equals(resultStatus, ALI_SUCCESS)) {
+            text = "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            text = "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+            text = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            text = "支付失败，请检查网络!";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(StudentsCardActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void AliPay(final String orderInfo)
